After starting the SDK, a screen can learn only that some callback fired. Whether that callback meant success is written to the log and otherwise dropped, and during a retry the leftover result of the failed attempt looks exactly like a finished one. Callers should be able to ask whether setup has not started, is running, succeeded or failed, and to be told the outcome on the main thread even when they ask after it arrived. They must be able to stop listening. A success already reached should survive repeated starts. Existing fields and calls keep working as they do today.

The callback passed to NounSDK.init gets three values: isSuccess, code and message. It sets isNounSdkInitResult to true, copies code into errCode and message into errMsg, and uses isSuccess only in the log text. So the one value that says whether the SDK is usable never reaches the shared fields. The comment on isNounSdkInitResult admits this by sending readers to NounSDK.isInitSuccess for success itself.

The second gap is time. The comment above the SDK call says that the listener may run after init returns, so the fields may not be filled yet, and that SplashActivity has its own listener for that case. Anyone else has to do the same or poll. The splash screen also calls init again from its retry button, and isNounSdkInitResult is never set back to false, so it cannot separate a retry under way from an attempt that is over.

Take a first attempt that ends with isSuccess false, code 7 and a null message. Today that leaves isNounSdkInitResult true, errCode 7 and errMsg empty. The user taps retry, and until the next callback those three values stay exactly the same, so nothing in them shows that work is going on. With the new lines the same sequence reads FAILED after the first callback, RUNNING once the retry reaches the SDK call, and SUCCEEDED or FAILED when the retry reports back.

Resetting isNounSdkInitResult at the start of init would be the smallest way to show a retry. I decide against it because the splash screen branches on that flag, and its documented meaning is that it stays true once any callback has fired. Changing that could alter what the screen does on a second start. A separate initState leaves the old flag alone and can also say what a Boolean cannot, namely that nothing has been started yet. Its setter is private, so only this object moves it.

The state alone would still leave callers polling, so listeners go with it. I reuse NounSDK.InitListener as the listener type, because it already carries the right three values and callers who listen to the SDK directly already know it. A callback parameter on init would be the obvious alternative, but it would serve only whoever starts the SDK. A screen that opens later, while someone else's attempt is running or finished, would still have no way in. Registering separately covers both.

Late registration is the case that matters most. Suppose the callback arrives with isSuccess true, code 0 and message "ok", and a screen registers afterwards. Under the present lines it can read errCode 0 and errMsg "ok" from the shared fields, but not the true. With the new lines addInitListener sees SUCCEEDED and sends that listener true, 0 and "ok". If the state is IDLE or RUNNING it only stores the listener, and the next callback reaches it. Adding the same listener twice does nothing the second time, so an outcome is not repeated to it by accident.

RUNNING has to be set before NounSDK.init is called, not after. Nothing in the listener contract here rules out a callback that fires before init returns, and setting RUNNING afterwards would then overwrite a finished outcome and leave it wrong for good. I also place it after the configs are built, so a failure while building them does not leave a state that claims the SDK was asked to start. If NounSDK.init itself throws, the exception still reaches the caller as it does now, and the state stays RUNNING until another call gets a callback.

A repeated init after a success needs care. I do not know that the SDK calls back again when it is already set up, and that still has to be checked. If it stays silent, going back to RUNNING would strand every later listener. So SUCCEEDED is kept when init is called again, and only a callback that reports failure replaces it. The cost is that a second start after a success is not visible as running, which seems harmless because the SDK is probably usable throughout.

Overlapping attempts are the other awkward case. I could number the attempts and ignore callbacks from older ones, but if the SDK answers only the first of two quick calls, the newer attempt would wait forever. Instead every callback settles the state and goes to every listener, which matches how the existing fields are overwritten each time. A listener may therefore hear more than one outcome, and the documentation on addInitListener says that it gets every callback.

The thread on which the SDK calls back is not stated, so I guard the state, the fields written by the callback and the listener set with one lock. Registration then either sees the finished outcome or is in the set before the callback walks it, and no result falls between the two. Listeners are never called under the lock. Each delivery is posted to the main looper, where a screen can touch its views directly, and it checks again that the listener is still registered. A screen that removes itself on the main thread while a delivery is queued is therefore not called afterwards.

The existing writes move together into settleInit in their present order: the flag, then errCode, then errMsg with null turned into an empty string. Listeners receive that same non-null text, live or late. The log line stays where it is and still prints the raw message. Without registered listeners nothing is posted at all, so the current callers should see no difference.

Tests should drive the callback with a failure and then a success and check initState at each step, including RUNNING during the retry. They should also register before and after a callback, idle the main looper, and compare all three values. Further cases worth pinning are removal while a delivery is queued, a duplicate registration, a callback fired from inside NounSDK.init, and a second init after a success that gets no callback. In all of them isNounSdkInitResult should stay true once a callback has fired.

@@ -2,8 +2,9 @@
  * Sets up NounSDK once for the whole app. init builds the drama-feed config and the reward config,
  * then wraps them with the site and app ids in one NounSdkConfig and starts the SDK. The SDK's
  * listener fills the shared errCode, errMsg and isNounSdkInitResult fields. SplashActivity reads
- * those fields after calling init. isNetworkActive is a separate check that the splash screen uses
- * to decide whether to show its retry view.
+ * those fields after calling init. initState and the listeners added here follow the same callback,
+ * so any screen can wait for the outcome. isNetworkActive is a separate check that the splash
+ * screen uses to decide whether to show its retry view.
  */
 package com.calvetec
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bytedance.pangrowth.reward.api.RedConfig
@@ -35,9 +38,22 @@
     var errMsg: String = ""
     /**
      * Becomes true once any init callback fires, whether init succeeded or not, and this object
-     * never sets it back to false. Success itself must be read from NounSDK.isInitSuccess.
+     * never sets it back to false. initState tells success from failure.
      */
     var isNounSdkInitResult: Boolean = false
+
+    enum class InitState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Where init stands. A retry after a failure goes back to RUNNING, but a success is kept
+     * through repeated init calls until a callback reports a failure.
+     */
+    @Volatile
+    var initState: InitState = InitState.IDLE
+        private set
+
+    // Also the lock for initState and for the fields that a callback fills.
+    private val initListeners = linkedSetOf<NounSDK.InitListener>()
 
     fun init(ctx: Context) {
         // 初始化NounSDK
@@ -74,15 +90,43 @@
             rewardConfig
         )
         // The listener may run after init returns, so callers cannot assume the fields are set
-        // yet. SplashActivity registers its own listener for that case.
+        // yet. SplashActivity registers its own listener for that case, and addInitListener serves
+        // everyone else. It might also run before init returns, so RUNNING is set first.
+        synchronized(initListeners) {
+            if (initState != InitState.SUCCEEDED) {
+                initState = InitState.RUNNING
+            }
+        }
         NounSDK.init(nounSdkConfig, object : NounSDK.InitListener {
             override fun onInitComplete(isSuccess: Boolean, code: Int, message: String?) {
-                isNounSdkInitResult = true
-                errCode = code
-                errMsg = message ?: ""
+                settleInit(isSuccess, code, message)
                 Log.d(TAG, "NounSDK 初始化结果 isSuccess：$isSuccess errCode：$code errMsg：$message")
             }
         })
+    }
+
+    /**
+     * Passes every init callback to the listener on the main thread. If init has already finished,
+     * the last outcome is passed on as well. The message is never null.
+     */
+    fun addInitListener(listener: NounSDK.InitListener) {
+        synchronized(initListeners) {
+            if (!initListeners.add(listener)) {
+                return
+            }
+            if (initState == InitState.SUCCEEDED || initState == InitState.FAILED) {
+                deliver(listener, initState == InitState.SUCCEEDED, errCode, errMsg)
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, this also stops an outcome already queued for the listener.
+     */
+    fun removeInitListener(listener: NounSDK.InitListener) {
+        synchronized(initListeners) {
+            initListeners.remove(listener)
+        }
     }
 
     /**
@@ -101,4 +145,26 @@
         } catch (th: Throwable) {}
         return false
     }
+
+    private fun settleInit(isSuccess: Boolean, code: Int, message: String?) {
+        synchronized(initListeners) {
+            isNounSdkInitResult = true
+            errCode = code
+            errMsg = message ?: ""
+            initState = if (isSuccess) InitState.SUCCEEDED else InitState.FAILED
+            for (listener in initListeners) {
+                deliver(listener, isSuccess, code, errMsg)
+            }
+        }
+    }
+
+    private fun deliver(listener: NounSDK.InitListener, isSuccess: Boolean, code: Int, message: String) {
+        Handler(Looper.getMainLooper()).post {
+            // The listener may have been removed while this was queued.
+            val isRegistered = synchronized(initListeners) { listener in initListeners }
+            if (isRegistered) {
+                listener.onInitComplete(isSuccess, code, message)
+            }
+        }
+    }
 }
